Evaluating a min node on the data-checking variables writes straight into whatever array the node already holds, and it lets invalid successors and NaN or infinite results through. It should size its output to the data and flag bad results the way the other evaluations already do.

Today `executeNodeOnDataCheckingVariables` loops over `SymbolicRegressionInstance.dataCheckingVariables[0].length`. It stores `Math.min` of the two successors' `outputOnDataCheckingVariables[i]` directly into this node's array. Its own comment says that `correctValue` is neither read nor changed. The sibling method `executeNodeOnCurrentStates` does three things this one skips: it reallocates the output when the sample count changes, it refuses to compute when a successor is already invalid, and it invalidates the node on a NaN or infinite result. So the data-checking pass is the one evaluation without those protections.

The simplest fix is to give this method the same structure as `executeNodeOnCurrentStates`. It reallocates when `outputOnDataCheckingVariables.length` differs from the column count, requires both successors' `correctValue`, boxes each minimum into a `Double` to test `isNaN`/`isInfinite`, and on failure sets `correctValue` to false and calls `resetReevaluate`. A separate helper shared by the execute methods is possible, but the other execute methods in the class repeat the pattern inline, so I keep to that style. The comment that promises `correctValue` is untouched would become false, so it goes.

Two examples. First, suppose the node holds an array of length 3 while `dataCheckingVariables[0].length` is 5. At present the loop throws an `ArrayIndexOutOfBoundsException` at i = 3. With the change the array is reallocated to length 5 and filled. Second, suppose successor 0 gives NaN at index 0 and successor 1 gives 2.0. Today NaN is stored and the node still counts as correct. With the change `correctValue` becomes false, `resetReevaluate` runs, and the method returns with later entries left as they were.

Callers will notice one difference. An invalid successor or a non-finite minimum now marks this node incorrect during the data-checking pass, where before it passed silently. A test should pin down the reallocation on a length change. It should also check that a valid pair of inputs still yields the element-wise minimum, for example min(1.5, -2.0) = -2.0. Finally, it should check that a NaN input, or a successor with `correctValue` false, leaves this node with `correctValue` false.

@@ -63,12 +63,25 @@
 
 	@Override
 	public void executeNodeOnDataCheckingVariables() {
-		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {
-			// Writes the minimum for every column index of dataCheckingVariables[0] straight into
-			// the existing array; correctValue is neither read nor changed here.
-			this.outputOnDataCheckingVariables[i] = Math.min(this.successors.get(0).outputOnDataCheckingVariables[i],
-					this.successors.get(1).outputOnDataCheckingVariables[i]);
+		// if array has wrong length
+		if (this.outputOnDataCheckingVariables.length != SymbolicRegressionInstance.dataCheckingVariables[0].length) {
+			this.outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
 		}
+		if (this.successors.get(0).correctValue && this.successors.get(1).correctValue) {
+			for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {
+				Double temp = Math.min(this.successors.get(0).outputOnDataCheckingVariables[i],
+						this.successors.get(1).outputOnDataCheckingVariables[i]);
+				if (temp.isNaN() || temp.isInfinite()) {
+					this.correctValue = false;
+					this.resetReevaluate();
+					return;
+				}
+				this.outputOnDataCheckingVariables[i] = temp;
+			}
+			return;
+		}
+		this.correctValue = false;
+		this.resetReevaluate();
 
 	}
 
